The authentication screen tests mostly stop at the first outcome of a flow. A taken username shows its error and the test ends, so nothing checks that the user can pick another name and carry on. Nobody presses "I'm verified" too early, no finished account ever comes back to sign in by email or Google, and the username rule is tried only below its lower limit and with an underscore. Please cover what follows a refusal and what a returning user meets, keeping every existing check, so a regression there fails a test.

The tests for these screens are good at reaching a first outcome and weak on what comes next. The taken username case signs up as "Taken" plus the test's id, waits for "User already exists" and finishes. That proves the message shows. It does not prove that the refused sign-up has no other effect, nor that the sheet is still usable. Since a user who meets this error wants to try another name at once, that second half matters as much as the message.

The other flows have the same shape. The sign-up test marks the address verified before it presses "I'm verified", so a button that ignored verification would still pass it. It ends once the handle shows, and the first Google sign-in ends at "Last spots". In neither does the same account return later, although that is what a real account does for the rest of its life.

The Google username screen has a narrower gap. The text on screen says "6 to 20 letters or digits", while the loop tries only "abcde" and "abc_def1". The first has five characters, the second has eight with an underscore. A rule with no upper limit would pass both checks. So would one that wrongly refused twenty characters, because the only name accepted there is "user" plus the id.

I want each flow carried one step further, using the texts the tests already wait for. I could append steps to the existing tests, but a long test that fails in the middle says little about which promise broke. So the larger additions become their own tests, and only short follow-ups join an existing one. Every present check stays where it is or becomes stricter.

For the taken username, the setup turns into a helper that stores the document, signs up and waits for the error. The existing test calls it and then also checks that "Almost done!" is absent and that no mail has gone to the address. With an id of 1a2b3c4d, the stored document is "taken1a2b3c4d" and the attempt is "Taken1a2b3c4d". Today the test is satisfied by the message alone; afterwards a verification mail sent in spite of the refusal fails it.

A new test takes the same refusal and retypes only the username, as "user1a2b3c4d", then sends and accepts again and expects "Almost done!" with exactly one verification mail. Leaving the email and password alone is deliberate, because a sheet that lost them would make the user start over. This also depends on the refused attempt not having created an account for the email already. The app probably checks the name first, and if it does not, the retry would stumble on its own leftovers, which is exactly the kind of fault I want caught.

To state the mail checks simply, I add a helper that gives the kinds of mail sent to the test's address, in order. The present sign-up check filters sentMails by address and compares whole pairs; comparing the kinds after the same filter is just as strict, since the address is already fixed by the filter. The refusal can then expect an empty list and the retry a list holding only "verify_email".

For the early press, the new test signs up, waits for "Almost done!" and presses "I'm verified" without marking the address. It then expects "Welcome aboard!" to be absent and "Almost done!" to remain. I do not assert any error text there, because I have no wording to rely on. Afterwards verifyWithThePassword marks the address and presses again, so the test also shows that an early press does not spoil the later one.

Checks for absence need some care. Asking right after a click can pass simply because the next screen has not arrived. The helper for it lets the rule settle before it looks, which covers pending composition but not necessarily work running on another thread. For that reason each absence sits beside something positive: an awaited message, an awaited screen, or the later successful step.

A returning user needs the app started again. The start function already signs out and launches MainActivity, so coming back is closing the current scenario and calling start once more. I prefer this to recreating the activity, which would keep its saved state and would not stand for a later visit. It also reassigns the scenario property, which matters because the Google step reaches the activity through it. The comment on that property speaks only of the Google test, so it has to mention closing too.

With that in place, one test completes a sign-up, verifies, continues to the handle, comes back and signs in with the same password. It expects "Last spots" and no "Almost done!". The comment in the wrong-password test says an unverified account goes to the verify screen and not to Home, so a verified one going to Home is the other half of that sentence. The typing of email and password moves into a small helper, because several tests now need it.

The Google request gets its own helper for the same reason. The lines that build the account and answer the started activity stay as they are and simply become callable twice. The returning test chooses a name, reaches "Last spots", comes back, answers Google again with the same address and account id, and expects "Last spots" without "Choose a username". Choosing the name is shared as well, so the first and the returning test follow the same steps.

For the name rule, I add twenty-one letters to the refused names, and "abcdef" and twenty letters as allowed ones. Under the present loop a limit of thirty would go unnoticed; with the new values, "a" repeated twenty-one times must leave Continue disabled. The allowed names must enable it, which pins both ends of the range. If the field quietly cut input at twenty characters, the long name would fail the test, and I think that is worth knowing, because the user would then get a name they did not type.

Two short follow-ups complete this. After a wrong password, the test also confirms that "Welcome back" is still there and that the verify screen is not, which its comment already claims. After the lost password mail and the way back to "We are Sunset", the old password signs in again and leads to "Almost done!", because asking for a link must not lock anybody out. All of this stays inside the tests, so the app itself behaves as before.

@@ -52,8 +52,17 @@
     @Before
     fun start() {
         auth.signOut()
-        // The scenario is kept so the Google test can reach the running activity.
+        // The scenario is kept so a test can reach the running activity, or close it to come back.
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the running activity and starts the app again signed out, as for a user who returns
+     * later. The accounts and user documents stay.
+     */
+    private fun comeBack() {
+        scenario.close()
+        start()
     }
 
     /**
@@ -98,8 +107,26 @@
         auth.signOut()
     }
 
-    @Test
-    fun signUpWithTakenUsernameShowsItsError() {
+    /** Fills the open sign-in sheet and sends it. */
+    private fun signIn(password: String = "secret12") {
+        type("Email address", email)
+        type("Password", password)
+        click("Sign in")
+    }
+
+    /** Lets the screen settle first, so a text that is about to show counts as shown. */
+    private fun assertAbsent(text: String) {
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * sentMails holds (address, kind) pairs; these are the kinds that went to this test's address.
+     */
+    private fun mailKinds() = auth.sentMails.filter { it.first == email }.map { it.second }
+
+    /** Leaves the sign-up sheet open with the error of a username that somebody else has. */
+    private fun signUpWithTakenUsername() {
         // The user document is keyed by the lowercased name, so signing up as "Taken<id>" collides
         // with it.
         FirebaseFirestore.getInstance().collection("users").document("taken$id").set(mapOf("username" to "taken$id"))
@@ -108,12 +135,30 @@
     }
 
     @Test
+    fun signUpWithTakenUsernameShowsItsError() {
+        signUpWithTakenUsername()
+        // The refused sign-up neither moves on nor sends a mail.
+        assertAbsent("Almost done!")
+        assertEquals(emptyList<String>(), mailKinds())
+    }
+
+    @Test
+    fun signUpGoesOnWithAFreeUsernameAfterATakenOne() {
+        signUpWithTakenUsername()
+        // The sheet keeps the email and the password, so only the name is typed again.
+        type("Username", "user$id")
+        click("Sign up")
+        click("Accept")
+        waitFor("Almost done!")
+        assertEquals(listOf("verify_email"), mailKinds())
+    }
+
+    @Test
     fun signUpThenVerifyOnceTheAddressIsMarkedVerified() {
         signUp("user$id")
         waitFor("Almost done!")
-        // sentMails holds (address, kind) pairs, and exactly one verification mail went to this
-        // address.
-        assertEquals(listOf(email to "verify_email"), auth.sentMails.filter { it.first == email })
+        // Exactly one verification mail, and no other mail, went to this address.
+        assertEquals(listOf("verify_email"), mailKinds())
         auth.markEmailVerified(email)
         click("I'm verified")
         waitFor("Welcome aboard!")
@@ -124,15 +169,40 @@
     }
 
     @Test
+    fun verifyStaysPutUntilTheAddressIsMarkedVerified() {
+        signUp("user$id")
+        waitFor("Almost done!")
+        // Pressed too early, the button leads nowhere.
+        click("I'm verified")
+        assertAbsent("Welcome aboard!")
+        rule.onNodeWithText("Almost done!").assertExists()
+        // The early press does not get in the way of the real one.
+        verifyWithThePassword()
+    }
+
+    @Test
+    fun signInWithAVerifiedAccountGoesToHome() {
+        signUp("user$id")
+        verifyWithThePassword()
+        click("Continue")
+        waitFor("@user$id")
+        comeBack()
+        openSheet()
+        signIn()
+        waitFor("Last spots")
+        assertAbsent("Almost done!")
+    }
+
+    @Test
     fun signInWithWrongPasswordShowsTheErrorThenUnverifiedGoesToVerify() {
         registered()
         openSheet()
-        type("Email address", email)
-        type("Password", "wrong123")
-        click("Sign in")
+        signIn("wrong123")
         // A wrong password keeps the sheet open with the error, so the password field can be
         // retyped.
         waitFor("Invalid email or password")
+        waitFor("Welcome back")
+        assertAbsent("Almost done!")
         type("Password", "secret12")
         click("Sign in")
         // The right password on an unverified account leads to the verify screen, not to Home.
@@ -158,9 +228,7 @@
     fun signInUnverifiedWithRouteCharactersInThePasswordVerifies() {
         registered("sun/set?12")
         openSheet()
-        type("Email address", email)
-        type("Password", "sun/set?12")
-        click("Sign in")
+        signIn("sun/set?12")
         verifyWithThePassword()
     }
 
@@ -178,10 +246,14 @@
         rule.onNodeWithContentDescription("Go back").performClick()
         // Going back from the confirmation returns to the Welcome screen.
         waitFor("We are Sunset")
-    }
-
-    @Test
-    fun enterUsernameAfterAFirstGoogleSignIn() {
+        // Asking for the link changes no password, so the old one still signs in.
+        openSheet()
+        signIn()
+        waitFor("Almost done!")
+    }
+
+    /** Presses the Google button and answers its request with this test's account. */
+    private fun continueWithGoogle() {
         // A token shaped as header.payload.signature, whose URL-safe Base64 payload carries only
         // the email claim.
         val claims = Base64.getUrlEncoder().encodeToString("""{"email":"$email"}""".toByteArray())
@@ -194,14 +266,29 @@
             val request = shadowOf(it).nextStartedActivityForResult.intent
             shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         }
+    }
+
+    @Test
+    fun enterUsernameAfterAFirstGoogleSignIn() {
+        continueWithGoogle()
         waitFor("Choose a username")
-        // A five-character name and a name with an underscore both show the rule and keep Continue
-        // disabled.
-        for (refused in listOf("abcde", "abc_def1")) {
+        // Names of five and of twenty-one characters and a name with an underscore all show the
+        // rule and keep Continue disabled.
+        for (refused in listOf("abcde", "a".repeat(21), "abc_def1")) {
             type("Username", refused)
             rule.onNodeWithText("6 to 20 letters or digits").assertExists()
             rule.onNodeWithText("Continue").assertIsNotEnabled()
         }
+        // The shortest and the longest name that the rule allows both enable Continue.
+        for (allowed in listOf("abcdef", "a".repeat(20))) {
+            type("Username", allowed)
+            rule.onNodeWithText("Continue").assertIsEnabled()
+        }
+        chooseUsername()
+    }
+
+    /** Sends a free name from the username screen, accepts the dialog and waits for Home. */
+    private fun chooseUsername() {
         type("Username", "user$id")
         click("Continue")
         waitFor("Accept")
@@ -209,4 +296,15 @@
         // After the dialog is accepted, Home's "Last spots" shows that the account is set up.
         waitFor("Last spots")
     }
+
+    @Test
+    fun laterGoogleSignInGoesToHomeWithoutAskingForAUsername() {
+        continueWithGoogle()
+        waitFor("Choose a username")
+        chooseUsername()
+        comeBack()
+        continueWithGoogle()
+        waitFor("Last spots")
+        assertAbsent("Choose a username")
+    }
 }
